The rule converter mishandles malformed or unusual flow rules. A closing parenthesis without its opening one throws a bare NullPointerException. A missing closing parenthesis leaves "(" inside the stored reverse Polish form. Characters outside the grammar, and missing operands or operators, are silently dropped or accepted. A minus in front of a parenthesized group negates only its first operand.

Conversion should negate whole groups correctly and let two leading minuses cancel. It should reject any malformed rule with an IllegalArgumentException that gives the reason, the 1-based position and the rule text.

When stored rules are refreshed, every valid rule should still be written. The call should then fail once, listing each bad rule with its question.

The rpn method is a shunting-yard converter driven by a regex tokenizer. Each call to m.find() yields the next token. Parentheses and NOT are routed by their own tests and the binary operators by prioridad, and everything else counts as an operand. A minus counts as unary when the previous token is absent, is "(" or is an operator. In that case it only sets negativo. That flag is applied to the next operand, as a signed literal for numbers or as a trailing "-1 *" for names. The result goes into enc_flujo.rpn through updateRegla. Pregunta also uses it for rpn_formula, and the survey navigation later evaluates the stored string.

The method never checks that the rule makes sense. Four gaps follow from the current lines.

First, the ")" branch runs while (!pila.peek().equals("(")). When there is no matching "(", the deque empties, peek() returns null, and the call ends in a NullPointerException with no hint of which rule caused it.

Second, a "(" that is never closed survives to the final drain loop. That loop pops everything, so the literal "(" lands in the output for the evaluator to stumble on later.

Third, m.find() skips anything the pattern does not match. An accented letter, a quote, a stray semicolon or a lone dot simply vanishes. A word such as "año" silently becomes the two names "a" and "o".

Fourth, nothing stops two operands or two binary operators in a row. So "a b" converts to "a b", and "a + * b" converts to something the evaluator cannot use.

The unary minus is also wrong in two cases. In "-(a + b) > 0" the flag is still set when "(" is pushed, so it attaches to a. Today's output is "a -1 * b + 0 >", which means (-a + b) > 0. In "- -a" the second minus sets the flag to true again instead of clearing it, so the result is "a -1 *" rather than a.

I am replacing the previo bookkeeping with one state flag, esperaOperando. It is true at the start, after "(", after NOT, after a unary minus and after any binary operator. It becomes false after an operand or a ")". This reproduces the present unary test exactly. The old condition held when previo was null, "(", or any token with positive priority, NOT included. Those are exactly the moments when an operand is expected. The same flag also gives every structural check for free. An operand or "(" or NOT arriving when an operator is expected is an error, and so is a binary operator or ")" arriving when an operand is expected. At the end of the rule an operand must not still be expected, which catches "a +", a lone "-" and a trailing NOT.

To negate a group I push a marker, the constant NEGADO ("-("), instead of "(" when negativo is pending. The ")" branch pops down to either opening token. If it was the marker, it appends " -1 *" after the group. That matches how names are already negated, so the evaluator sees only tokens it already knows. prioridad returns 0 for the marker just as for "(", so the operator loop still stops at it. A small esApertura helper keeps the two opening forms in one place.

I considered translating the unary minus into "-1" plus a pushed "*". That would change the stored form for every negated name and literal, from "a -1 *" to "-1 a *", and would force all existing rpn values to be rewritten for no gain. The marker changes only the case that is wrong today. The unary minus now toggles negativo, so "- -a" yields "a".

I reject a minus directly before NOT. It is unclear whether it should negate the logical result or the operand, and today it silently applies to the operand.

For unrecognized characters, I remember where the previous match ended. The text between that point and m.start() must be blank, and a helper, extrano, returns the first non-blank index in it. The same check runs on the tail after the last match. A rule made only of such characters, like "???", used to produce an empty string; now it is rejected at position 1. Errors are built by one helper that gives the reason, the 1-based position and the whole rule. For a missing ")" I report the end of the rule, since the stack holds no positions.

Two examples with the new lines. The rule "-(a + b) > 0" pushes the marker, emits a and b, and on ")" pops "+" then the marker. It yields "a b + -1 * 0 >". The rule "a + b)" used to crash with a NullPointerException. It now pops "+", finds the stack empty and throws "')' sin '(' que le corresponda en la posición 6 de la regla: a + b)".

The rule "(a + b" used to store "a b + (". It now throws "falta ')'" at position 7.

Well-formed rules keep their exact output. "-5" still gives "-5", "a * -b" still gives "a b -1 * *", and "NOT a = b" still gives "a b = NOT". The operand emission, the operator precedence loop and prioridad itself are untouched, and Encuesta calls prioridad directly.

updateRegla changes to match. It now also reads id_pregunta and catches the IllegalArgumentException from each row. It records the question and the reason, skips the update for that row and goes on. After closing the cursor, it throws a single IllegalArgumentException listing every bad rule. Good rules are therefore still written in one pass, and bad rows keep their previous rpn.

I chose not to store null for a bad rule. A null rpn is what an empty rule produces, and the evaluator may treat that as a rule that holds, which could turn a typo into an unconditional jump. Failing loudly matches today's behaviour for an unmatched ")", except that the message now says where the problem is. The callers in MainActivity and BoletasActivity will probably see this exception where they used to see a NullPointerException or nothing. Pregunta's loop over rpn_formula will also get IllegalArgumentException for bad formulas, and whether it should collect errors the same way still has to be checked.

Existing data deserves a look before release. Rules holding stray punctuation or accented names used to convert silently, and they will now be reported.

Tests should pin down the unchanged outputs above. They should cover "-(a + b) > 0" giving "a b + -1 * 0 >" and "- -a" giving "a". They should also check that "a b", "a + * b", "a +", "(a + b", "a + b)", "()", "-NOT a", "año" and "???" each throw IllegalArgumentException at the stated position.

@@ -14,6 +14,11 @@
 public class Flujo extends Entidad {
 
 	private static final Pattern TOKEN = Pattern.compile("\\d+(\\.\\d+)?|\\w+|>=|<=|<>|[-+*/<>=()]");
+
+	/**
+	 * Stack marker for an opening parenthesis whose group is negated; never reaches the output.
+	 */
+	private static final String NEGADO = "-(";
 
 	public Flujo() {
 		super("enc_flujo");
@@ -36,7 +41,10 @@
 
 	/**
 	 * Infix to reverse Polish (shunting-yard), tokens separated by one space; null for an empty
-	 * rule. A minus that starts an operand negates it.
+	 * rule. A minus that starts an operand negates it, whether the operand is a number, a name or a
+	 * parenthesized group; two such minuses cancel. A malformed rule (a character outside the
+	 * grammar, a missing operand or operator, unbalanced parentheses, a minus before NOT) throws
+	 * IllegalArgumentException naming the 1-based position and the rule.
 	 */
 	static String rpn(String regla) {
 		if (regla == null || regla.trim().isEmpty())
@@ -44,50 +52,112 @@
 		StringBuilder res = new StringBuilder();
 		ArrayDeque<String> pila = new ArrayDeque<>();
 		Matcher m = TOKEN.matcher(regla);
-		String previo = null;
-		boolean negativo = false;
+		int fin = 0;
+		boolean esperaOperando = true, negativo = false;
 		while (m.find()) {
+			int ajeno = extrano(regla, fin, m.start());
+			if (ajeno >= 0)
+				throw error(regla, ajeno, "carácter no reconocido '" + regla.charAt(ajeno) + "'");
+			fin = m.end();
 			String t = m.group();
 			String u = t.toUpperCase();
 			if (u.equals("(")) {
-				pila.push(u);
+				if (!esperaOperando)
+					throw error(regla, m.start(), "falta un operador antes de '('");
+				pila.push(negativo ? NEGADO : u);
+				negativo = false;
 			} else if (u.equals(")")) {
-				while (!pila.peek().equals("("))
+				if (esperaOperando)
+					throw error(regla, m.start(), "falta un operando antes de ')'");
+				while (!pila.isEmpty() && !esApertura(pila.peek()))
 					res.append(' ').append(pila.pop());
-				pila.pop();
-			} else if (u.equals("-") && (previo == null || previo.equals("(") || prioridad(previo) > 0)) {
-				negativo = true;
+				if (pila.isEmpty())
+					throw error(regla, m.start(), "')' sin '(' que le corresponda");
+				if (pila.pop().equals(NEGADO))
+					res.append(" -1 *");
+			} else if (u.equals("-") && esperaOperando) {
+				negativo = !negativo;
 			} else if (u.equals("NOT")) {
+				if (!esperaOperando)
+					throw error(regla, m.start(), "falta un operador antes de NOT");
+				if (negativo)
+					throw error(regla, m.start(), "un signo menos no puede preceder a NOT");
 				pila.push(u);
 			} else if (prioridad(u) > 0) {
+				if (esperaOperando)
+					throw error(regla, m.start(), "falta un operando antes de '" + t + "'");
 				while (!pila.isEmpty() && prioridad(pila.peek()) >= prioridad(u))
 					res.append(' ').append(pila.pop());
 				pila.push(u);
+				esperaOperando = true;
 			} else {
+				if (!esperaOperando)
+					throw error(regla, m.start(), "falta un operador antes de '" + t + "'");
 				if (Character.isDigit(t.charAt(0)))
 					res.append(' ').append(negativo ? "-" : "").append(t);
 				else
 					res.append(' ').append(t).append(negativo ? " -1 *" : "");
 				negativo = false;
+				esperaOperando = false;
 			}
-			previo = u;
-		}
-		while (!pila.isEmpty())
+		}
+		int resto = extrano(regla, fin, regla.length());
+		if (resto >= 0)
+			throw error(regla, resto, "carácter no reconocido '" + regla.charAt(resto) + "'");
+		if (esperaOperando)
+			throw error(regla, regla.length(), "la regla termina sin operando");
+		while (!pila.isEmpty()) {
+			if (esApertura(pila.peek()))
+				throw error(regla, regla.length(), "falta ')'");
 			res.append(' ').append(pila.pop());
+		}
 		return res.toString().trim();
 	}
 
 	/**
-	 * Writes the reverse Polish form of every regla into rpn.
+	 * Whether a stack entry opens a group, plain or negated.
+	 */
+	private static boolean esApertura(String token) {
+		return token.equals("(") || token.equals(NEGADO);
+	}
+
+	/**
+	 * Index of the first character of regla from desde up to hasta that is not whitespace, or -1.
+	 */
+	private static int extrano(String regla, int desde, int hasta) {
+		for (int i = desde; i < hasta; i++)
+			if (!Character.isWhitespace(regla.charAt(i)))
+				return i;
+		return -1;
+	}
+
+	private static IllegalArgumentException error(String regla, int posicion, String motivo) {
+		return new IllegalArgumentException(motivo + " en la posición " + (posicion + 1) + " de la regla: " + regla);
+	}
+
+	/**
+	 * Writes the reverse Polish form of every regla into rpn. Every row is tried; malformed rules
+	 * keep their previous rpn while the others are written, and then an IllegalArgumentException
+	 * lists each malformed rule with its id_pregunta and the reason.
 	 */
 	public void updateRegla() {
-		Cursor cursor = conn.rawQuery("SELECT rowid, regla FROM enc_flujo", null);
+		StringBuilder errores = new StringBuilder();
+		Cursor cursor = conn.rawQuery("SELECT rowid, regla, id_pregunta FROM enc_flujo", null);
 		while (cursor.moveToNext()) {
+			String forma;
+			try {
+				forma = rpn(cursor.getString(1));
+			} catch (IllegalArgumentException e) {
+				errores.append("\nid_pregunta ").append(cursor.getString(2)).append(": ").append(e.getMessage());
+				continue;
+			}
 			ContentValues valores = new ContentValues();
-			valores.put("rpn", rpn(cursor.getString(1)));
+			valores.put("rpn", forma);
 			conn.update("enc_flujo", valores, "rowid = ?", new String[] { cursor.getString(0) });
 		}
 		cursor.close();
+		if (errores.length() > 0)
+			throw new IllegalArgumentException("Reglas de flujo mal formadas:" + errores);
 	}
 
 	/**
